The call-file runner can only send method calls. The activity is paused and resumed exactly once, after the last call, so a script cannot check how the plugin behaves when the app goes to the background in the middle of a session. It also cannot simply give the main looper time for events that arrive without a reply. Call files should accept lines starting with "@" that pause, resume, stop or start the activity, or let the looper run for a given number of milliseconds. Each such line is echoed, so the events it causes print beneath it.

Today the run method walks the file named by the calls property. It skips blank lines and lines starting with "#". It treats every other line as a method name followed by optional JSON arguments, sends it over the method channel and polls the main looper until a reply arrives or 3000 ms pass. It then prints the reply, the analytics events added during the call and the activities the call started. Only after the whole file does it run controller.pause().resume(), which makes the activity emit its foreground event. That lifecycle round trip is therefore fixed at the very end and happens exactly once.

That is a real gap for a harness whose job is to play the Dart side of a session. A plugin that reacts to the activity going to the background is best tested by interleaving calls with lifecycle steps. For example, a script might init, pause, call something while paused, then resume and call again. None of that can be written today. There is also no way to let the looper run when no call is pending. Events that are posted with a delay, or that follow a lifecycle step, can only show up under whatever call happens to come next.

I want the file format itself to grow a second kind of line rather than adding more system properties. A property such as a list of "pause after call N" indices would keep the script and its lifecycle apart and would be hard to read. A line that starts with "@" cannot be confused with a call, because method names never start with that character. It also sits naturally next to the existing "#" comment convention. The directives are "@pause", "@resume", "@stop", "@start" and "@idle" with an optional number of milliseconds. They map directly onto the ActivityController methods the file already uses (pause and resume) and their siblings stop and start.

Directive handling goes into its own static method, applyDirective, so the loop body only needs a short branch. The loop echoes the trimmed line before applying it. Anything the listener prints while the directive runs therefore appears under the directive, just as analytics and started activities appear under the call that caused them. After the switch, the method idles the main looper once, so events posted by the lifecycle step are delivered right there and not during the next call's wait. An unknown directive, including a bare "@", throws IllegalArgumentException and ends the run. A typo in a script should not be silently ignored.

The "@idle" directive needs the same polling the call wait uses: idle the looper, sleep 10 ms, stop at a deadline. So I pull that loop into a helper, idleMainLooper, which takes a number of milliseconds and a BooleanSupplier that says when to stop early. The call wait becomes idleMainLooper(3000, () -> reply.get() != null). It keeps the exact semantics of the present while loop: the condition is checked before the first idle, so a reply already set synchronously still skips idling, and the limit stays 3000 ms. "@idle 500" passes () -> false and simply runs the looper for about half a second. Sharing the helper means the 10 ms step and the deadline logic live in one place. The helper needs an import of java.util.function.BooleanSupplier.

The final controller.pause().resume() needs care. If a script ends with "@pause" or "@stop", pausing again would not be a valid lifecycle step, and Robolectric may well reject it. So the loop tracks a resumed flag. It starts as true, because setup() takes the activity through create, start and resume, as the existing comment says. applyDirective returns the new value: pause and stop make it false, resume makes it true, start and idle leave it unchanged. The closing round trip runs only when the flag is true. For every existing call file no directive is present, the flag stays true and the end of the run behaves exactly as before.

Example: for a file with the two lines "nativeSdkInit" and "@pause", the present code sends nativeSdkInit and prints its reply. It then tries to parse "@pause" as a method name with null arguments and sends a method called "@pause". That probably prints "@pause -> not implemented" or waits the full three seconds and prints "(no reply)". After that comes the final pause and resume. With the new lines, nativeSdkInit prints as before. Then "@pause" is echoed, the activity is paused, the looper is idled once and any event it causes prints under it. Because the activity is left paused, the final round trip is skipped.

A second example is "@idle 250" between two calls. Today this is another bogus method call. With the new lines it echoes "@idle 250", runs the looper in 10 ms steps for about 250 ms and idles once more. Then the next call is sent with nothing of the earlier one still queued. "@idle" with no number idles the looper only once. A negative number leaves the deadline already passed, so the helper loop does not run, but the single idle after the switch still happens. A number that does not parse throws NumberFormatException, which again fails the run loudly.

Leading and trailing whitespace is handled the same way as for calls. The directive check uses line.trim(), so indented directives work. The name and argument are split on runs of whitespace, so "@idle   500" parses too. Comment lines are still checked first with line.startsWith("#"), unchanged, so a commented-out directive stays a comment.

Analytics events and started activities are not printed under directives. The lifecycle callbacks are not method-channel calls, and the existing bookkeeping of AnalyticsService.EVENTS sizes is tied to calls. Any analytics a pause adds will not appear under the next call's listing, because that call takes the list size at its own start. It takes the size at its start, so events added before it are not listed. That is acceptable for a first version, and the comment on the directive branch stays honest by claiming only that listener events print beneath it.

The comments need mending. The header comment describes the loop as decoding every line into call arguments, and the class Javadoc says the run pauses and resumes the activity once. Both become incomplete, so I extend them with the directive syntax and the condition on the final round trip. The comment above the final pause and resume gains a sentence on why it may be skipped.

A test of this harness should pin down a few things. A file without directives prints exactly what it printed before. "@pause" followed by "@resume" produces the foreground event under "@resume". An unknown directive aborts the run. A file ending in "@stop" finishes without the closing round trip.

Nothing outside this file depends on the new methods. Both are package-private statics next to toJava, and toJava itself is untouched.

@@ -4,7 +4,9 @@
  * events print as they arrive. For each line it decodes the JSON arguments into the Java shapes
  * the channel delivers and invokes the method. It then runs the main looper until a reply comes or
  * three seconds pass. Finally it prints the reply, the analytics events added during that call and
- * any activities the call started.
+ * any activities the call started. A line starting with "@" is a directive instead of a call:
+ * "@pause", "@resume", "@stop" and "@start" step the activity's lifecycle, and "@idle 500" runs the
+ * main looper for that many milliseconds so that late events print.
  */
 package com.velvidex.frog_scened_plugin;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
@@ -40,7 +43,8 @@
 /**
  * The Dart side's part, run on demand: launches BasePlatformActivity, sends each call of the file
  * named by -Dcalls (a line: method name, a space, the JSON of call.arguments), prints each reply,
- * every event and what the call started or reported, then pauses and resumes the activity once.
+ * every event and what the call started or reported, then pauses and resumes the activity once if
+ * it is still resumed. Lines starting with "@" step the activity's lifecycle or idle the looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppProgram {
@@ -56,8 +60,17 @@
                 Robolectric.buildActivity(BasePlatformActivity.class).setup();
         BinaryMessenger messenger = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
         messenger.listen(BasePlatformActivity.EVENT_CHANNEL_NAME, null, event -> System.out.println("event: " + event));
+        // setup() leaves the activity resumed; directives may change that.
+        boolean resumed = true;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // A line starting with "@" is a directive for the activity rather than a call. It is
+            // echoed first, so the events it causes print beneath it.
+            if (line.trim().startsWith("@")) {
+                System.out.println(line.trim());
+                resumed = applyDirective(controller, line.trim(), resumed);
                 continue;
             }
             // Splits only at the first space, so the JSON may itself contain spaces. A bare method
@@ -83,11 +96,7 @@
             });
             // Polls the main looper every 10 ms, because the reply is delivered there. After 3000
             // ms the call is printed as "(no reply)".
-            long deadline = System.currentTimeMillis() + 3000;
-            while (reply.get() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleMainLooper(3000, () -> reply.get() != null);
             System.out.println(parts[0] + " -> " + (reply.get() != null ? reply.get() : "(no reply)"));
             for (AnalyticsService.Event event : AnalyticsService.EVENTS.subList(events, AnalyticsService.EVENTS.size())) {
                 System.out.println("  analytics: " + event.name + " " + event.properties);
@@ -100,8 +109,55 @@
             }
         }
         // A pause followed by a resume makes the activity emit its foreground event, which the
-        // listener prints.
-        controller.pause().resume();
+        // listener prints. It is skipped when a directive left the activity not resumed, because
+        // pausing it again would not be a valid lifecycle step.
+        if (resumed) {
+            controller.pause().resume();
+        }
+    }
+
+    /** Runs the main looper every 10 ms until done answers true or millis have passed. */
+    static void idleMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Applies a directive line such as "@pause" or "@idle 500" and returns whether the activity is
+     * resumed afterwards. The main looper is idled once after every directive, so the events it
+     * causes are delivered under it. An unknown directive fails the run.
+     */
+    static boolean applyDirective(ActivityController<BasePlatformActivity> controller, String directive,
+            boolean resumed) throws InterruptedException {
+        String[] parts = directive.substring(1).trim().split("\\s+", 2);
+        switch (parts[0]) {
+            case "pause":
+                controller.pause();
+                resumed = false;
+                break;
+            case "resume":
+                controller.resume();
+                resumed = true;
+                break;
+            case "stop":
+                controller.stop();
+                resumed = false;
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "idle":
+                long millis = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
+                idleMainLooper(millis, () -> false);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown directive: " + directive);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return resumed;
     }
 
     /** JSON as a Dart call's arguments arrive: maps as Map, lists as List, whole numbers as Integer. */
